The relay chain that runs from onCreate ends by building a ViewFlipper and marking it visible, but that flipper is never attached to the screen, so "visible" means nothing. It should become part of the activity's content, and repeated runs of the chain should not stack extra flippers.

Today makeFlipperVisible creates a new ViewFlipper on the activity's context, sets it to View.VISIBLE and lets it go out of scope. Nothing parents the view, and the inline comment says as much: it is never attached to a layout. The visibility call therefore has no effect on anything the user sees, and the flipper is garbage the moment the method returns. The doc comment even records that each call makes a fresh one and none is kept. The end of the chain is plainly meant to put a visible flipper on screen, and it doesn't.

The natural way to attach it is addContentView on the activity. The relay chain runs from onCreate after setContentView, so the content frame already exists and adding a sibling view there is valid. I prefer that to looking up a container by id from the inflated layout, because I don't know what layout_mdacy holds, and addContentView needs no assumption about it. I size the flipper MATCH_PARENT wide and WRAP_CONTENT tall. With no children it takes no height, so it does not cover the existing clickable views.

Because makeFlipperVisible is package-visible and the chain could run again, creating and adding a new flipper on every call would stack views in the content frame. So I keep the flipper in a field. It is created and added only when that field is null, and each call then just sets it VISIBLE. The first call through onCreate attaches one flipper. A second call finds the field set and only restores visibility, so it adds nothing. The doc comment has to change, since it now describes a field-held view that is kept after return. The dangling "never attached" comment goes away. The new layout params need an import of android.view.ViewGroup.

A test should check that after onCreate the flipper has a parent and reports VISIBLE. It should also check that calling relayFive a second time leaves exactly one flipper in the content frame rather than two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -55,15 +56,20 @@
         relayTwo();
     }
 
+    private ViewFlipper flipper;
+
     /**
-     * End of the relay chain; it builds a ViewFlipper on this activity's context and marks it
-     * VISIBLE. The flipper is held only in a local, so each call makes a fresh one and none is
-     * kept after return.
+     * End of the relay chain; it attaches a ViewFlipper to this activity's content and marks it
+     * VISIBLE. The flipper is kept in a field and added only once, so later calls reuse it instead
+     * of stacking new views.
      */
     void makeFlipperVisible() {
-        ViewFlipper flipper = new ViewFlipper(this);
+        if (flipper == null) {
+            flipper = new ViewFlipper(this);
+            addContentView(flipper, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         flipper.setVisibility(View.VISIBLE);
-        // The view is never attached to a layout.
     }
 
     void relayNine() {
